The edit form validates the name, ID card number and phone number, but when all three pass, nothing happens. The page stays open and the values, the gender and the chosen photo never reach the page that opened it. The photo is also only held as a bitmap in the image view, so it is lost when the activity is recreated, for example on rotation.

A successful submit should return every collected value to the caller as the activity result and close the page. The chosen photo, whether from the camera or the album, and the gender should survive recreation.

Today the ll_addition branch of onClick checks the fields in a fixed order: name, ID card, phone. Each failure shows a Toast and returns. Once the phone passes matchPhone, control falls through to a plain break. That is where the form should do its work, and it does nothing. The user fills everything in correctly, taps the button and nothing changes on screen. The way out is bill_back or the system back key, and neither sets a result; bill_back just calls finish(). The caller builds an Intent to this activity, so it would plausibly want something back, but there is nothing to receive.

Take a concrete input. Name "张三", ID card "110101199003071234" and phone "13812345678". That ID card is seventeen digits followed by a digit, so it matches the second alternative of the card pattern. The phone starts with 1, then 3, then nine more digits, so it is exactly eleven characters and matches. Under the present lines no Toast appears and the break runs. The activity stays up with the values sitting in the EditTexts. Under the new lines the same tap builds a result Intent. It carries "张三", "110101199003071234", "13812345678" and the current gender, which is "MALE" unless the radio group reported a change. The activity calls setResult with RESULT_OK and finishes. A second input shows that validation does not move. With an ID card of "12345" the empty check passes, matchIdentityCard rejects it, the "请输入正确的身份证号码" Toast shows and the method returns before the result is ever built.

The photo is the harder half. onActivityResult handles two sources. For the ID card camera it decodes the file at the returned path and puts the bitmap into iv_photoview. For the album it opens data.getData() through the content resolver, sets the bitmap, makes iv_photoview visible and hides tv_uploading. In both cases the only record of the choice is the bitmap inside the ImageView. Nothing in the class knows which photo was chosen, so it cannot be returned. And since an ImageView does not persist a bitmap set in code, a recreated activity shows whatever the layout gives it.

So I need to remember the source, not the bitmap. I am adding two fields. photoPath is set from imagePath when the camera result is accepted. photoUri is set from data.getData() when the album decode succeeds. Each assignment clears the other field, so at most one is ever set and the latest pick wins. That matches what the user sees, because the later pick has just replaced the image in iv_photoview. For the album, I record the Uri after the visibility changes inside the try. If openInputStream throws FileNotFoundException, the catch runs first and the earlier choice stays remembered. That agrees with the existing comment saying the previous image and visibility stay as they were.

Why not just store the Bitmap in a field, or put it in the result Intent? Bitmaps from a camera or gallery can be large. Putting one in an Intent or an instance-state Bundle risks exceeding the binder transaction limit. A path string or a Uri is tiny. The caller can decode it itself at whatever size it needs. Keeping two typed fields also keeps the two sources distinct, which the caller probably cares about, since one is a private file path and the other a content Uri.

For the result I am adding public key constants next to the other fields. The caller has to read the extras by name, and literal strings scattered across two activities would drift apart. Name, ID card, phone and gender are always present. The photo path and photo Uri are only put when set, so a caller can tell "no photo" from an empty string by checking for the extra. The Uri goes in as a Parcelable, so it is read back with getParcelableExtra. gender keeps its existing "MALE"/"FEMALE" strings, because whatever consumes it probably already expects those values.

I considered collecting and returning the values inline in the switch. But the ll_addition case is already long, so I am putting the packaging into a private submitForm that runs in place of the fall-through. The case still ends with break, and all the early returns above it still skip the submit. That preserves the documented "one tap shows at most one message" behaviour.

Recreation comes next. onSaveInstanceState writes gender, photoPath and photoUri into the bundle under the same key strings. Reusing them is harmless, because the bundle is private to this activity. onCreate restores them after inview(), when the views exist, and then calls restorePhoto. The RadioGroup probably restores its own checked button and fires the listener again after onCreate. If it does, it writes the same value that was just restored, so saving gender explicitly costs nothing. It also covers the case where the listener does not fire on restore.

restorePhoto mirrors how onActivityResult first showed each kind of photo. For a camera path it decodes the file and sets the bitmap, leaving visibility alone as the camera branch does. For an album Uri it goes through the content resolver, shows iv_photoview and hides tv_uploading, as the album branch does. So a recreated page looks the way the original did after the pick. The difference is what happens when the photo can no longer be read. If decodeFile returns null, photoPath is cleared. If opening the Uri throws FileNotFoundException, photoUri is cleared. After process death the read grant on a picked Uri may be gone, and opening it can throw SecurityException, so that is caught and cleared too. Clearing matters because otherwise submitForm would hand back a photo the page no longer shows and the caller probably cannot open.

One asymmetry is deliberate. In onActivityResult the camera branch keeps its present behaviour and records the path even if decodeFile returns null there. I am not changing how a fresh pick is displayed; only restoration is stricter. A caller receiving such a path would find an unreadable file, which is no worse than the blank image the user already saw.

Callers will notice two changes. A valid submit now closes the page, where it used to stay open. And the page returns RESULT_OK with extras, where there used to be no result at all. A caller that starts this activity with plain startActivity simply sees it close, which is the expected end of a form. bill_back still calls finish() without a result, so the caller gets RESULT_CANCELED for a back-out, as before. The Robolectric test builds the activity with setup() and no saved state. The restore block is skipped when the bundle is null, so construction behaves as today.

Several comments have to follow. The file header says ll_addition stops at the first failure. It should also say that a full pass hands the form back and closes the page, and that onActivityResult now remembers the photo so it survives recreation. The javadoc on onActivityResult gains a sentence saying both paths remember their source and replace any earlier choice. A new import of android.net.Uri is needed for the field and the bundle read.

A test should pin down several things. First, valid name, ID card and phone lead to isFinishing() being true. The shadow result code should be RESULT_OK, with the three strings and "MALE" under their keys and no photo extras. Second, an invalid phone such as a ten-digit number leaves the activity unfinished with no result. Third, after a simulated album result, submitting puts the Uri extra and not the path extra. A following camera result should flip that. Fourth, recreating the activity through the controller with a saved bundle keeps photoUri, so a later submit still carries it.

@@ -1,9 +1,11 @@
 /*
  * An edit form that collects a name, an ID card number, a phone number, a gender and a photo.
  * inview binds the views and routes clicks to onClick, where ll_addition checks the three text
- * fields in order and stops at the first failure with a Toast. The photo area opens a bottom
+ * fields in order and stops at the first failure with a Toast; when all pass, the form is handed
+ * back to the caller as the activity result and the page closes. The photo area opens a bottom
  * dialog offering the ID card camera or the system image picker. onActivityResult then decodes
- * whichever image comes back into iv_photoview. The gender field is kept current by the RadioGroup
+ * whichever image comes back into iv_photoview and remembers where it came from, so the photo is
+ * returned with the form and survives recreation. The gender field is kept current by the RadioGroup
  * listener.
  */
 package jin.example.migj.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,11 +46,32 @@
     private LinearLayout ll_addition;
     private EditText ed_IdentityCard,edtname,edtPhone;
 
+    // Keys of the extras handed back to the caller once the form passes validation.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_CARD = "idCard";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    public static final String EXTRA_PHOTO_URI = "photoUri";
+
+    /**
+     * The photo currently shown in iv_photoview. At most one is set: photoPath for a picture
+     * taken with the ID card camera, photoUri for one picked from the album.
+     */
+    private String photoPath;
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weifu_redact);
         inview();
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(EXTRA_GENDER, gender);
+            photoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(EXTRA_PHOTO_URI);
+            restorePhoto();
+        }
     }
 
     public void inview(){
@@ -126,6 +150,8 @@
                         return;
                     }
                 }
+                // Every check passed: return the form to the caller.
+                submitForm();
                 break;
             case R.id.iv_photoview:
                 uploadingPicture();
@@ -186,7 +212,8 @@
      * Two independent checks run here. A camera result needs the library's request and result
      * codes and a non-empty path; it is decoded from file and leaves visibility unchanged. An
      * album result needs CHOOSE_PHOTO and any non-cancel result; it is read from data.getData()
-     * through the content resolver, shows iv_photoview and hides tv_uploading.
+     * through the content resolver, shows iv_photoview and hides tv_uploading. Both remember where
+     * the photo came from, replacing any earlier choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +223,8 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 Bitmap bm = BitmapFactory.decodeFile(imagePath);
                 iv_photoview.setImageBitmap(bm);
+                photoPath = imagePath;
+                photoUri = null;
             }
         }
 
@@ -210,11 +239,70 @@
                     iv_photoview.setImageBitmap(bitmap);
                     iv_photoview.setVisibility(View.VISIBLE);
                     tv_uploading.setVisibility(View.GONE);
+                    photoUri = data.getData();
+                    photoPath = null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENDER, gender);
+        outState.putString(EXTRA_PHOTO_PATH, photoPath);
+        outState.putParcelable(EXTRA_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Shows the remembered photo again after the activity is recreated, the same way
+     * onActivityResult first showed it. A photo that can no longer be read is forgotten, so it is
+     * not handed back by submitForm.
+     */
+    private void restorePhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            Bitmap bm = BitmapFactory.decodeFile(photoPath);
+            if (bm == null) {
+                photoPath = null;
+                return;
+            }
+            iv_photoview.setImageBitmap(bm);
+        } else if (photoUri != null) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
+                iv_photoview.setImageBitmap(bitmap);
+                iv_photoview.setVisibility(View.VISIBLE);
+                tv_uploading.setVisibility(View.GONE);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                photoUri = null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                photoUri = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the validated form back to the caller and closes the page. The photo extras are only
+     * present when a photo has been chosen.
+     */
+    private void submitForm() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, edtname.getText().toString());
+        result.putExtra(EXTRA_ID_CARD, ed_IdentityCard.getText().toString());
+        result.putExtra(EXTRA_PHONE, edtPhone.getText().toString());
+        result.putExtra(EXTRA_GENDER, gender);
+        if (!TextUtils.isEmpty(photoPath)) {
+            result.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        }
+        if (photoUri != null) {
+            result.putExtra(EXTRA_PHOTO_URI, photoUri);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // 匹配手机号码
